The trowel gives the player no feedback about its wear cycle. Every fifth use suddenly triggers a much longer cooldown with no warning. Players should see how many uses remain before that long rest, and be told when it starts and how long it lasts.

After boxing the user in, the procedure wears the stack by one point and sets a 100-tick cooldown on a player. Once the damage value reaches 5, it raises the cooldown to 500 ticks and resets the damage to 0. Nothing tells the player any of this. The only hint is the cooldown overlay on the item, and that looks the same for the short wait and the long one. From the player's side, the fifth use seems to lock the trowel for no clear reason.

I want a short action-bar message at both points where a cooldown is set. After the normal 100-tick cooldown, while damage is still below 5, the message shows the uses left before the rest, which is 5 minus the current damage. When the 500-tick cooldown applies, the message says the trowel must rest for 25 seconds, since 500 ticks is 25 seconds at the normal tick rate. I use displayClientMessage with the overlay flag, so the text appears above the hotbar rather than in chat. This is the same feedback channel vanilla uses for transient status.

The procedure may run on both sides. The sound branch already distinguishes them, and the caller passes the entity's own position. I guard each message with the level's isClientSide check so only the server sends it and it is not shown twice. The "uses left" message is skipped when damage has reached 5, so the fifth use shows only the rest message. Non-player entities still wear the item and get no message, which matches how they already get no cooldown. The message needs an import of Component. No other caller-facing behaviour changes: cooldown values, wear and damage resets stay as they are.

Examples: on a fresh trowel, the first use brings damage from 0 to 1. Today it only sets a 100-tick cooldown. With the change it also shows "Trowel uses before rest: 4". On the fifth use, damage reaches 5. Today the cooldown silently becomes 500 and damage resets. Now the player also sees "Trowel needs to rest for 25 seconds". A test should check that the count shown matches 5 minus the damage, and that creative players, who skip this whole branch, see nothing.

@@ -7,6 +7,7 @@
 package net.mcreator.creeperhell.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -75,13 +76,22 @@
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
 			}
-			if (entity instanceof Player _player)
+			if (entity instanceof Player _player) {
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+				// Tell the user how many uses remain before the long rest; only the server sends
+				// it, so the message is not shown twice.
+				if (!world.m_5776_() && (itemstack).m_41773_() < 5)
+					_player.m_5661_(Component.m_237113_("Trowel uses before rest: " + (5 - (itemstack).m_41773_())), true);
+			}
 			// Damage climbs by one per use, so the fifth use reaches 5. The longer cooldown of 500
 			// then replaces the one just set, and damage resets to 0, repeating the cycle.
 			if ((itemstack).m_41773_() >= 5) {
-				if (entity instanceof Player _player)
+				if (entity instanceof Player _player) {
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
+					// 500 ticks is 25 seconds at the normal tick rate.
+					if (!world.m_5776_())
+						_player.m_5661_(Component.m_237113_("Trowel needs to rest for 25 seconds"), true);
+				}
 				(itemstack).m_41721_(0);
 			}
 		}
